The Purple size and expiry hooks misbehave when stored or incoming values are broken. A stored effective level that is NaN or infinite is treated as a real level 1. That halves the projectile's size and ignores the caster's Strength level in the expiry model. A stored level of 1 would do the same, but a broken entry should count as if nothing had been stored. Separately, an incoming size attribute base that is NaN, zero or negative passes through unchanged, or becomes NaN, even when a valid stored size could cap it. Purples should keep sensible sizes and lifetimes in both cases.

The effective level that capturePurpleEffectiveLevel writes is always finite and at least 1, because it goes through normalizeEffectiveLevel before it is stored. The readers, however, cannot assume that. Persistent data can be written by something else, or be carried over from saved data in a state this class never produced. Today every reader treats a present entry as trustworthy and only normalises it afterwards.

That normalisation is where the problem hides. normalizeEffectiveLevel turns any non-finite value into DEFAULT_EFFECTIVE_LEVEL. So in resolvePurpleEffectiveLevel(Entity), an entry that EntityPersistentData.contains reports as present but holds NaN becomes level 1. The fallback to resolveStrengthEffectiveLevel only runs when the entry is absent, so it never gets a chance. The same happens in resolvePurpleSize(CompoundTag, double). hasPurpleEffectiveLevel only checks presence, so the original value is scaled by the level-1 multiplier, and max(0.5, 1 / 20) is 0.5. A broken entry therefore does not leave the size alone. It halves it.

Take an original size of 4.0 and a stored level of NaN. Today the hook returns 4.0 times 0.5, which is 2.0. With no entry at all it returns 4.0. The corrupt case should match the absent case, because neither carries information about how strong the purple is. After the change both give 4.0.

The expiry model shows the same gap. Suppose the entity has Strength with m_19564_() of 2, so resolveStrengthEffectiveLevel gives 3, and its stored level is NaN. Today the level is 1, the start damage is 80 times 1.1, which is 88, and the purple expires from cnt_life 24 on. Treated as absent, the level is 3. The start damage is 80 times 1.3, which is 104, and the floor of 55 is reached at cnt_life 32: 104 times 0.98^31 is about 55.6, and one more decay gives about 54.5. A corrupt entry should not cost that purple eight ticks of life.

I want one place that decides whether a stored level is usable, and every reader should go through it. A private helper reads the raw entry without normalising it. It returns NaN for a null tag, a missing entry, or a stored value that is not finite. Readers then branch on Double.isFinite of that result. resolvePurpleEffectiveLevel(Entity) normalises a finite result and otherwise falls back to the strength level. resolvePurpleSize(CompoundTag, double) scales only on a finite result and otherwise returns originalValue. resolveStoredPurpleEffectiveLevel normalises a finite result and otherwise returns DEFAULT_EFFECTIVE_LEVEL. For that last method, the outcome is the same as before for every input. It only stops reading the entry a second way.

I considered changing hasPurpleEffectiveLevel itself to reject non-finite entries. That method is package-private and reads as a plain presence check, and tests in the package may rely on it meaning exactly that. So I leave its meaning alone and build the usability check on top of it. The new helper calls hasPurpleEffectiveLevel first, which also gives resolvePurpleEffectiveLevel(Entity) the null-tag check it did not have.

I also keep the entry values themselves as they are. NaN can be returned directly as the "unusable" signal, because every caller tests with Double.isFinite. An entry below 1, such as 0.4, is finite and still usable, and normalisation still raises it to 1. That case is deliberately unchanged: it is a weak level, not a broken one. Positive and negative infinity both count as unusable, which matches how normalizeEffectiveLevel already refuses to use them as levels.

The second half concerns the size attribute base. resolvePurpleSizeAttributeBaseValue(double, double) already ignores a target that is not finite or not positive. It does not look at originalValue at all, though. Math.min(NaN, 3.2) is NaN, and Math.min(-1.0, 3.2) is -1.0. A broken base therefore survives the cap even when a perfectly good stored size is sitting next to it.

clampPurpleSizeAttributeBaseValue always passes INITIAL_PURPLE_SIZE_ATTRIBUTE_BASE, so it is not affected. But resolvePurpleSizeAttributeBaseValue(Entity, double) forwards whatever value its caller hands in, and the Hollow Purple adapter calls it with its own fallback. The public entry point is where a bad base can arrive.

I fix this in the private CompoundTag variant, which is the path both public callers use. Before capping, an incoming base that is not finite or not positive is replaced by INITIAL_PURPLE_SIZE_ATTRIBUTE_BASE, the 5.0 a purple starts with. A small private predicate expresses "finite and above 0". With NaN and a stored size of 3.2, the result goes from NaN to min(5.0, 3.2), which is 3.2. With -1.0 and no size entry, it goes from -1.0 to 5.0. With positive infinity and no size entry it becomes 5.0. With a stored size of 3.2, infinity already gave 3.2 and still does.

Another option was to let the two-argument double variant return the target whenever the original is unusable. That would make a NaN base with a target of 7 end up at 7, larger than any purple starts. Falling back to the initial base keeps the rule that the stored size only ever caps, never raises. The double variant stays a pure helper with unchanged behaviour, so anything testing it directly still holds.

Zero is deliberately on the unusable side. A size attribute base of 0 makes the purple invisible and harmless in size terms. It is far more likely to come from a missing or reset value than from intent, and its handling matches how the stored size target already treats 0.

Several comments need updating to stay true. These are the class header, the description of resolvePurpleSize(Entity, double), resolvePurpleEffectiveLevel(Entity) and resolveStoredPurpleEffectiveLevel. The public attribute entry point gets a short note on the new fallback. hasPurpleSize and its type-6 check stay as they are, and so do the expiry threshold, the size multiplier and the block-destroy hooks.

Tests should pin down several cases. A tag whose effective level is NaN, or positive infinity, leaves resolvePurpleSize(tag, 4.0) at 4.0, while a stored 1.0 still gives 2.0. For an entity with Strength amplifier 2 and a NaN entry, resolvePurpleEffectiveLevel gives 3.0 rather than 1.0, and resolveStoredPurpleEffectiveLevel on the same tag still gives 1.0. For the attribute base, cover NaN with a size of 3.2, -1.0 with no size entry, 0.0 with a size of 7.0 (which should give 5.0), and an ordinary 5.0 with a size of 3.2 (which still gives 3.2).

@@ -1,11 +1,13 @@
 /*
  * Adjusts the Purple projectile entity: when it expires, how large it is and how fast it breaks
  * blocks. capturePurpleEffectiveLevel stores an effective level, never below 1, on a newly spawned
- * PurpleEntity, and the size and expiry hooks later read it back from persistent data. Expiry
- * models damage as 80 times (1 + 0.1 times level) times 0.98 to the power cnt_life, and a purple
- * expires once that is 55 or less unless its explode entry is set. Size hooks scale by max(0.5,
- * level / 20) and cap the size attribute base at the stored size entry, while the block-destroy
- * hooks triple the step and gate the delay on cnt1.
+ * PurpleEntity, and the size and expiry hooks later read it back from persistent data. A stored
+ * entry that is not finite is treated exactly as if no level had been stored. Expiry models damage
+ * as 80 times (1 + 0.1 times level) times 0.98 to the power cnt_life, and a purple expires once
+ * that is 55 or less unless its explode entry is set. Size hooks scale by max(0.5, level / 20) and
+ * cap the size attribute base at the stored size entry, starting from 5.0 when the incoming base
+ * is not finite or not positive, while the block-destroy hooks triple the step and gate the delay
+ * on cnt1.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -145,14 +147,18 @@
     }
 
     /**
-     * Non-purple entities pass through, and a purple is scaled only once a level has been stored
-     * on it.
+     * Non-purple entities pass through, and a purple is scaled only once a usable level has been
+     * stored on it; a stored level that is not finite leaves the value unchanged.
      */
     public static double resolvePurpleSize(Entity entity, double originalValue) {
         return entity instanceof PurpleEntity ? resolvePurpleSize(entity.getPersistentData(), originalValue)
                 : originalValue;
     }
 
+    /**
+     * Non-purple entities pass through. For a purple, an original that is not finite or not
+     * positive is replaced by the initial base of 5.0 before the stored size entry caps it.
+     */
     public static double resolvePurpleSizeAttributeBaseValue(Entity entity, double originalValue) {
         return !(entity instanceof PurpleEntity) ? originalValue
                 : resolvePurpleSizeAttributeBaseValue(originalValue, entity.getPersistentData());
@@ -174,15 +180,14 @@
     }
 
     /**
-     * A null entity gives 1 and a stored level is normalised; with no stored level, the entity's
-     * own effect level is used.
+     * A null entity gives 1 and a usable stored level is normalised; with no stored level, or one
+     * that is not finite, the entity's own effect level is used.
      */
     static double resolvePurpleEffectiveLevel(Entity entity) {
         if (entity == null) return DEFAULT_EFFECTIVE_LEVEL;
-        CompoundTag data = entity.getPersistentData();
-        return EntityPersistentData.contains(data, GojoEntityData.PURPLE_EFFECTIVE_LEVEL)
-                ? normalizeEffectiveLevel(EntityPersistentData.get(data,
-                GojoEntityData.PURPLE_EFFECTIVE_LEVEL).doubleValue())
+        double storedLevel = readStoredPurpleEffectiveLevel(entity.getPersistentData());
+        return Double.isFinite(storedLevel)
+                ? normalizeEffectiveLevel(storedLevel)
                 : resolveStrengthEffectiveLevel(entity);
     }
 
@@ -215,9 +220,14 @@
         return resolvePurpleSizeMultiplier(resolveStoredPurpleEffectiveLevel(persistentData));
     }
 
+    /**
+     * Scales only when a usable level is stored; a missing entry, or one that is not finite, keeps
+     * originalValue instead of shrinking it with the level-1 multiplier of 0.5.
+     */
     static double resolvePurpleSize(CompoundTag persistentData, double originalValue) {
-        return hasPurpleEffectiveLevel(persistentData)
-                ? resolveScaledPurpleSize(originalValue, resolveStoredPurpleEffectiveLevel(persistentData))
+        double storedLevel = readStoredPurpleEffectiveLevel(persistentData);
+        return Double.isFinite(storedLevel)
+                ? resolveScaledPurpleSize(originalValue, storedLevel)
                 : originalValue;
     }
 
@@ -231,21 +241,45 @@
                 : Math.min(originalValue, targetSize);
     }
 
+    /**
+     * An incoming base that is not finite or not positive is first replaced by the purple's
+     * initial base of 5.0, so NaN with a stored size of 3.2 gives 3.2 and -1 with no size entry
+     * gives 5.0. A usable base passes through as before.
+     */
     private static double resolvePurpleSizeAttributeBaseValue(double originalValue, CompoundTag persistentData) {
+        double baseValue = isUsablePurpleSize(originalValue) ? originalValue
+                : INITIAL_PURPLE_SIZE_ATTRIBUTE_BASE;
         return hasPurpleSize(persistentData)
-                ? resolvePurpleSizeAttributeBaseValue(originalValue, persistentData.m_128459_(KEY_SIZE))
-                : originalValue;
+                ? resolvePurpleSizeAttributeBaseValue(baseValue, persistentData.m_128459_(KEY_SIZE))
+                : baseValue;
     }
 
     /**
      * Unlike resolvePurpleEffectiveLevel(Entity), a missing entry here gives 1 instead of an
-     * effect level.
+     * effect level; an entry that is not finite counts as missing and also gives 1.
      */
     static double resolveStoredPurpleEffectiveLevel(CompoundTag persistentData) {
-        return hasPurpleEffectiveLevel(persistentData)
-                ? normalizeEffectiveLevel(EntityPersistentData.get(persistentData,
-                GojoEntityData.PURPLE_EFFECTIVE_LEVEL).doubleValue())
-                : DEFAULT_EFFECTIVE_LEVEL;
+        double storedLevel = readStoredPurpleEffectiveLevel(persistentData);
+        return Double.isFinite(storedLevel) ? normalizeEffectiveLevel(storedLevel) : DEFAULT_EFFECTIVE_LEVEL;
+    }
+
+    /**
+     * Raw stored level, not yet normalised. A null tag, a missing entry or a stored value that is
+     * not finite gives NaN, so every reader can treat an unusable entry exactly like an absent one
+     * instead of silently collapsing it to level 1.
+     */
+    private static double readStoredPurpleEffectiveLevel(CompoundTag persistentData) {
+        if (!hasPurpleEffectiveLevel(persistentData)) return Double.NaN;
+        double storedLevel = EntityPersistentData.get(persistentData,
+                GojoEntityData.PURPLE_EFFECTIVE_LEVEL).doubleValue();
+        return Double.isFinite(storedLevel) ? storedLevel : Double.NaN;
+    }
+
+    /**
+     * A size attribute base must be finite and above 0 before it is capped.
+     */
+    private static boolean isUsablePurpleSize(double size) {
+        return Double.isFinite(size) && size > 0.0;
     }
 
     static boolean hasPurpleEffectiveLevel(CompoundTag persistentData) {
